The reset-password page tells the user about a problem only when the reset button is pressed, and then only in a toast that names no field. If the two passwords differ, both entries are wiped, so one typo costs the user everything typed.

Show each field's problem on the field itself, using the existing messages, once the user has left it with text in it, and on both fields after a refused submit. Keep it current while typing. A refused submit should keep both entries and move the cursor to the field concerned. Toasts and their order stay.

Before a request is sent, all feedback about a problem on this form comes from validateFormData. It runs four checks in a fixed order: empty pwd, empty pwd1, pwd different from pwd1, and pwd not matching pwdRegex. The first check that fails shows a toast and returns false. Nothing else on the page changes, except in the third case, where both LiveData values are set to an empty string.

That has two consequences for the user. A password that breaks the pattern is accepted silently until the button is pressed, even though the page data already holds the current text after every keystroke. And a failed submit leaves no trace once the toast fades, so the user has to remember which of two similar fields it was about.

The mismatch case is the harshest. Suppose pwd is "abc" and pwd1 is "abd". Today both postValue("") calls run, the toast for tips_pwd_inconformity appears, and the user faces two empty fields. With the new behaviour both entries stay, the same toast appears, pwd1 carries the same message as a field error, and the text of pwd1 is selected so that the next key replaces it. If the user then types "a", "ab" and "abc", the error stays for the first two states and disappears at the third, because pwd1 then equals pwd.

The checks need to be usable without their side effects, since a check that runs on every keystroke must not raise a toast. So I separate what is wrong from how it is reported. PwdError lists the four problems with the field that shows each one and the name of its string resource. checkField answers for a single field, and validateFormData remains the only place in the form check that shows a toast.

The order of the toasts has to survive this split. Looking at one field after the other would report a pattern failure before a mismatch, which is not today's order. findFormError therefore returns PWD_EMPTY first, then whatever is wrong with pwd1, and only then the remaining problem of pwd. For "abc" and "abd" that still yields the mismatch toast, even if the pattern also refuses "abc". If the pattern does refuse it, pwd now shows tips_pwd_mismatch at the same moment, so the user does not discover it one submit later.

The next question is when a field may complain. Showing errors from the first character would put a pattern error on nearly every password while it is still being typed. I keep a set, markedFields, and only fields in it show anything. A field enters the set when it loses focus with text in it, and both fields enter it when a submit is refused. Leaving an empty field does not mark it, because moving through the form is not a mistake; emptiness is still reported on submit.

Once a field is marked, its error follows the text. Both text watchers call refreshFieldErrors after they store the new value, and that function goes over all marked fields rather than just the edited one. This matters because the check on pwd1 depends on pwd: if the user corrects pwd instead of the confirmation, the mismatch shown on pwd1 has to disappear too.

I considered disabling the reset button until the form is valid. That would make the existing toasts unreachable and would leave the user with a dead button and no explanation, so I prefer the field errors. I also considered clearing only the confirmation on a mismatch. The cleared field would then be rechecked as empty, and its message would switch from the mismatch text to tips_pwd1_empty while the toast still talks about differing passwords. Keeping the text and selecting it avoids this contradiction and is just as quick to retype.

For the display I use the platform's own setError, which takes a message and needs no layout work. It has one trait to respect: the framework drops an error after an edit unless the error was set again during that edit. So refreshFieldErrors assigns the error every time, even when the message has not changed. Skipping equal messages looks like a harmless saving, but it would make the mark flicker away on every other key.

This relies on PixelationEditText being a real EditText subclass, since error and selectAll come from there. Its name, its text property and addTextChangedListener make that very probable. What still has to be checked is whether the widget installs a focus listener of its own, because setOnFocusChangeListener replaces an existing one.

In validateFormData the order of the last steps is deliberate. The errors are set before the focus moves, so the field that receives focus already has its message when it opens the error popup. With the button tapped in touch mode, focus normally stays in the last field, so the focus listener alone would miss that field. This is why a refused submit marks both fields itself.

The views are reached through weakFragment, which is lateinit and throws if it is read before initView. validateFormData did not touch it before, so resetPwd could be called on a presenter without a page and would simply show a toast. findFieldView checks isInitialized first to keep that working, and it returns null when the fragment is gone. SdkUiViewModel constructs the presenter with itself and a new ResetPwdPageData, and that constructor call stays valid.

The marks live in the presenter next to the page data, so both have the same lifetime. When a page is set up again, the observers put the stored text back, and the watchers then refresh the marks. A marked field whose stored text is empty gets no text change, so initView calls refreshFieldErrors once at its end. The comment above the observers says that the fields are cleared when the passwords differ, which stops being true, so it has to describe the restoring role instead.

Tests should pin the toast order for all four failures, and above all that a mismatch wins over a pattern failure. They should check that "abc" and "abd" leave both page data values unchanged with the error on pwd1, and that the error goes away whichever of the two fields is corrected. Two more cases are worth having: leaving an empty field shows nothing, and a refused submit with both fields empty marks both and focuses pwd.

@@ -1,6 +1,8 @@
 /*
  * Runs the reset-password page. The two password fields are mirrored both ways with the LiveData
- * in resetPwdPageData. The reset button validates them, then sends the email, reset token and new
+ * in resetPwdPageData. A field shows its own error once the user has left it with text in it, and
+ * both fields do after a refused submit. The reset button validates them, then sends the email,
+ * reset token and new
  * password to UserTaskPresenter.resetPwd in a coroutine with a loading overlay. On success, saved
  * credentials tied to the same account may be cleared and the user is popped back to the PT login
  * page. On failure, the server message or a default no-response text is shown as a toast.
@@ -35,6 +37,25 @@
     override val resetPwdPageData: ResetPwdPageData
 ) : IResetPwdPresenter {
     /**
+     * The two inputs of the form.
+     */
+    private enum class PwdField(val viewId: Int) {
+        PWD(R.id.pwd),
+        PWD1(R.id.pwd1)
+    }
+
+    /**
+     * Everything that can be wrong with the form, with the field that shows it and the name of
+     * the string resource that describes it.
+     */
+    private enum class PwdError(val field: PwdField, val tipName: String) {
+        PWD_EMPTY(PwdField.PWD, "tips_pwd_empty"),
+        PWD1_EMPTY(PwdField.PWD1, "tips_pwd1_empty"),
+        PWD_INCONFORMITY(PwdField.PWD1, "tips_pwd_inconformity"),
+        PWD_MISMATCH(PwdField.PWD, "tips_pwd_mismatch")
+    }
+
+    /**
      * Pattern text comes from the "regex_pwd" string resource and is compiled once on first use
      * under synchronized lazy init.
      */
@@ -45,58 +66,41 @@
     }
 
     /**
-     * Assigned in initView; lateinit, so reading it before initView throws.
+     * Assigned in initView; lateinit, so reading it before initView throws. findFieldView checks
+     * for that case first.
      */
     lateinit var weakFragment: WeakReference<ResetPwdFragment>
 
+    /**
+     * Fields that may show an error. Kept as long as the page data, so a re-created page shows
+     * the same marks again.
+     */
+    private val markedFields = mutableSetOf<PwdField>()
+
 
     /**
      * 表单数据校验
      */
     private fun validateFormData(): Boolean {
-        // Checks run in order: empty password, empty confirmation, mismatch, then pattern. The
-        // first failure shows its toast and returns false. For example "abc" and "abd" clear both
-        // fields and show the mismatch toast without ever reaching the regex check.
-        resetPwdPageData.let {
-            if (TextUtils.isEmpty(it.pwd.value)) {
-                MgToast.showLongTimeToast(
-                    ContextUtil.getCurrentActivity(),
-                    ResourceUtil.findStringByName("tips_pwd_empty")
-                )
-                return false
-            }
-
-            if (TextUtils.isEmpty(it.pwd1.value)) {
-                MgToast.showLongTimeToast(
-                    ContextUtil.getCurrentActivity(),
-                    ResourceUtil.findStringByName("tips_pwd1_empty")
-                )
-                return false
-            }
-
-            if (it.pwd.value != it.pwd1.value) {
-                // postValue applies later on the main thread; the observers set up in initView
-                // then empty both edit texts.
-                it.pwd.postValue("")
-                it.pwd1.postValue("")
-                MgToast.showLongTimeToast(
-                    ContextUtil.getCurrentActivity(),
-                    ResourceUtil.findStringByName("tips_pwd_inconformity")
-                )
-                return false
-            }
-
-            // Kotlin matches needs the whole string to fit the pattern; a null value fails through
-            // the != true comparison.
-            if (it.pwd.value?.matches(pwdRegex) != true) {
-                MgToast.showLongTimeToast(
-                    ContextUtil.getCurrentActivity(),
-                    ResourceUtil.findStringByName("tips_pwd_mismatch")
-                )
-                return false
-            }
-        }
-        return true
+        // The first failure found by findFormError shows its toast and returns false. For example
+        // "abc" and "abd" show the mismatch toast even if "abc" also fails the regex check.
+        val error = findFormError() ?: return true
+
+        MgToast.showLongTimeToast(
+            ContextUtil.getCurrentActivity(),
+            ResourceUtil.findStringByName(error.tipName)
+        )
+
+        // A refused submit marks both fields, so every remaining problem is visible at once.
+        markedFields.addAll(PwdField.values())
+        refreshFieldErrors()
+
+        // Both entries are kept; the text is selected so that typing replaces it.
+        findFieldView(error.field)?.let {
+            it.requestFocus()
+            it.selectAll()
+        }
+        return false
     }
 
     /**
@@ -126,6 +130,7 @@
                     // Each keystroke writes the full current text into the page data, so
                     // validation always sees the latest input.
                     resetPwdPageData.pwd.value = s.toString();
+                    refreshFieldErrors()
                 }
 
                 // 在文本内容改变之前调用
@@ -143,6 +148,7 @@
                 // 当文本内容发生改变时调用
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     resetPwdPageData.pwd1.value = s.toString()
+                    refreshFieldErrors()
                 }
 
                 // 在文本内容改变之前调用
@@ -154,11 +160,16 @@
                 }
             })
         }
-        // The fields are cleared with the page data when the two passwords differ.
+        PwdField.values().forEach { markOnFocusLoss(it) }
+
+        // A re-created page gets its text back from the page data.
         resetPwdPageData.pwd.observe(resetPwdFragment) { pwd -> resetPwdFragment.findViewById<PixelationEditText>(R.id.pwd)?.let { if (it.text.toString() != pwd) it.setText(pwd) } }
         // setText is called only when the text differs. Otherwise setText would fire
         // onTextChanged, write the same value back, and trigger this observer again.
         resetPwdPageData.pwd1.observe(resetPwdFragment) { pwd -> resetPwdFragment.findViewById<PixelationEditText>(R.id.pwd1)?.let { if (it.text.toString() != pwd) it.setText(pwd) } }
+        // A marked field whose stored text is empty gets no text change from the observers, so
+        // its error is shown here.
+        refreshFieldErrors()
     }
 
     override fun resetPwd() {
@@ -240,4 +251,70 @@
 
     }
 
+    /**
+     * First problem of the whole form, in the order in which a submit reports them: empty
+     * password, empty confirmation, mismatch, then pattern.
+     */
+    private fun findFormError(): PwdError? {
+        val pwdError = checkField(PwdField.PWD)
+        if (pwdError == PwdError.PWD_EMPTY) {
+            return pwdError
+        }
+        return checkField(PwdField.PWD1) ?: pwdError
+    }
+
+    /**
+     * Problem of a single field, or null when it is fine. Has no side effects.
+     */
+    private fun checkField(field: PwdField): PwdError? {
+        val pwd = resetPwdPageData.pwd.value
+        val pwd1 = resetPwdPageData.pwd1.value
+        return when (field) {
+            PwdField.PWD -> when {
+                TextUtils.isEmpty(pwd) -> PwdError.PWD_EMPTY
+                // Kotlin matches needs the whole string to fit the pattern.
+                pwd?.matches(pwdRegex) != true -> PwdError.PWD_MISMATCH
+                else -> null
+            }
+            PwdField.PWD1 -> when {
+                TextUtils.isEmpty(pwd1) -> PwdError.PWD1_EMPTY
+                pwd != pwd1 -> PwdError.PWD_INCONFORMITY
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Brings the error of every marked field up to date. The error is assigned even when it is
+     * unchanged, because the framework drops an error that is not set again during an edit.
+     */
+    private fun refreshFieldErrors() {
+        markedFields.forEach { field ->
+            val tip = checkField(field)?.let { ResourceUtil.findStringByName(it.tipName) }
+            findFieldView(field)?.error = tip
+        }
+    }
+
+    /**
+     * Marks a field when the user leaves it with text in it. An empty field is only reported on
+     * submit.
+     */
+    private fun markOnFocusLoss(field: PwdField) {
+        findFieldView(field)?.let { view ->
+            view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && view.text.toString().isNotEmpty()) {
+                    markedFields.add(field)
+                    refreshFieldErrors()
+                }
+            }
+        }
+    }
+
+    private fun findFieldView(field: PwdField): PixelationEditText? {
+        if (!::weakFragment.isInitialized) {
+            return null
+        }
+        return weakFragment.get()?.findViewById<PixelationEditText>(field.viewId)
+    }
+
 }
